The click handler behind the order-type sheet does everything in one body: it works out which type was picked, logs the choice, builds the sales ticket and hands it off to be saved. The type starts as null and is filled in along the way, and the choices are bare numbers, so it is hard to see what an unexpected choice leads to. Please make the handler read as its separate steps, with the meaning of each choice plain. Behaviour must stay exactly as it is, including the analytics events, their order, and the null type for other values.

Right now onClick does three jobs in a single run of statements. It maps which to an Order.OrderType and logs an analytics event as it goes, it puts a new random id on the fragment and builds the sales ticket, and then it wraps that ticket in a CreateOrderTask and prepares it through AgentHub. None of these is complicated, but nothing marks where one stops and the next starts. A reader who only wants to know what gets saved still has to get through the switch first.

The switch is the most awkward piece. The type variable starts as null, each case overwrites it and breaks, and there is no default, so the result for any other value is only implied by the initial assignment just above. The labels 0 and 1 say nothing by themselves either; their meaning has to be read back from the event name or the enum constant below each. They are presumably positions in the sheet's list of choices, which is a good reason to give them names where they are matched.

I want onClick to state the sequence and leave the detail to three private methods: selectOrderType, buildOrder and saveOrder. In selectOrderType each case can return its type directly, so the mutable variable and the breaks go away, and the fallback becomes an explicit default that returns null. I considered a lookup table or putting the event name on the enum. Two cases do not justify a table, and Order.OrderType belongs to the order model, which should not have to know about analytics. It is also tempting to hold productListener.fragment in a local, since it is repeated a lot, but that would tie this class to the fragment's concrete type for little gain, so I leave those accesses alone.

Order of effects matters more than the shape. Today the event is logged before the id is put on the fragment, and the ticket is built after that. Nesting selectOrderType(which) as the argument of buildOrder keeps this, because Java evaluates the argument before entering the method. Inside buildOrder the id is still assigned before the customer and agent id are read, and the tax rate is still fetched last, while the arguments of createSalesTicket are evaluated. The comment about setting the id before creation starts therefore stays true and moves along with that assignment.

Take which equal to 1. At present the variable goes from null to CDS after "cds_order" is logged, and the ticket is built with CDS. Afterwards selectOrderType matches CDS_CHOICE, logs "cds_order" and returns CDS, which reaches createSalesTicket as the same argument. Take which equal to -1, which is what a dialog's positive button would send. At present no case matches, nothing is logged, and the ticket is built with a null type. Afterwards the default returns null, nothing is logged, and the ticket still gets null. Whether such a value can ever arrive here is doubtful, but rejecting it would be a change of behaviour and not part of this tidy-up.

The callback that runs once the order is saved reads productListener, productKey, partKey and quantity from this listener, and the product listener constructs it with four arguments. So the fields and the constructor keep their names, types and access. The new methods and constants are private, and nobody outside notices them. The class comment says that other values leave the type null, which describes a variable that no longer exists; I reword it to say that they give a null type.

A test should pin the mapping: 0 gives INVENTORY with one "inventory_order" event, 1 gives CDS with one "cds_order" event, and something like 2 or -1 gives null with no event. It should also check that the fragment's orderGuid matches the id passed into the ticket, and that two clicks produce different ids. The analytics call is static, so the event checks probably need a static mock or a small seam, which I would not add here.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice made in the order-type sheet: it creates a new order, then applies the
  * product change that opened the sheet. Choice 0 picks an inventory order and choice 1 a CDS
- * order, and each logs an analytics event; any other value leaves the type null. A fresh random
+ * order, and each logs an analytics event; any other value gives a null type. A fresh random
  * UUID becomes the fragment's orderGuid before the sales ticket is built from the fragment's
  * customer and the agent id and tax rate from its sync repository. CreateOrderTask saves the
  * ticket, and CreateOrderCallback gets this listener so it can replay the stored product key, part
@@ -23,6 +23,10 @@
 
 class OrderTypeClickListener implements DialogInterface.OnClickListener {
 
+    // Values of "which" for the choices in the order-type sheet.
+    private static final int INVENTORY_CHOICE = 0;
+    private static final int CDS_CHOICE = 1;
+
     final ProductClickListener productListener;
     final String productKey;
     final String partKey;
@@ -38,23 +42,34 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Order.OrderType type = null;
+        Order order = buildOrder(selectOrderType(which));
+        saveOrder(order);
+    }
+
+    // Logs the choice and returns its order type; an unknown choice logs nothing and gives null.
+    private static Order.OrderType selectOrderType(int which) {
         switch (which) {
-            case 0:
+            case INVENTORY_CHOICE:
                 AnalyticsEvents.logEvent("inventory_order");
-                type = Order.OrderType.INVENTORY;
-                break;
-            case 1:
+                return Order.OrderType.INVENTORY;
+            case CDS_CHOICE:
                 AnalyticsEvents.logEvent("cds_order");
-                type = Order.OrderType.CDS;
-                break;
+                return Order.OrderType.CDS;
+            default:
+                return null;
         }
+    }
 
+    private Order buildOrder(Order.OrderType type) {
         // The id is set on the fragment before creation starts, whatever the task's result.
         productListener.fragment.orderGuid = UUID.randomUUID().toString();
         Customer customer = productListener.fragment.customer;
         String agentId = productListener.fragment.getSyncRepository().getAuthorGuid();
-        Order order = Order.createSalesTicket(customer, agentId, type, productListener.fragment.orderGuid,productListener.fragment.getSyncRepository().getTaxRate());
+        return Order.createSalesTicket(customer, agentId, type, productListener.fragment.orderGuid,
+            productListener.fragment.getSyncRepository().getTaxRate());
+    }
+
+    private void saveOrder(Order order) {
         CreateOrderTask task = new CreateOrderTask(productListener.fragment.getActivity(),
             order);
         ExecutionBuilder createOrderBuilder = AgentHub.prepareWithTag(productListener.fragment, task);
